When the settings dialog is opened with machine mode requested for a weapon that has no machine mode, it shows the machine option checked but disabled. The user cannot switch it off, and OK reports machine mode anyway. In that case the dialog should fall back to single mode: show single checked and report single mode on OK. Weapons that do support machine mode keep today's behaviour.

The constructor copies `isSingle` straight into `singleMode`, whatever `hasMachineMode` says. In `onCreate` the machine radio button is enabled only when `hasMachineMode == 1`, and separately the initial check is set from `singleMode`. These two decisions ignore each other. If a caller passes `isSingle == false` together with any value other than 1, machine ends up checked and disabled at the same time. The main activity passes its own remembered `singleMode` together with the current weapon's `getHasMachineRegime()`, so this probably happens whenever the user last chose machine mode and then switches to a weapon that lacks it. The user cannot uncheck a disabled radio directly. Pressing OK then calls `okPress(false, touchMode)` for a weapon that cannot fire in machine mode, so the bad state goes back to the caller unchanged.

I could make the constructor throw `IllegalArgumentException` for this combination. That would crash the activity on a state it produces itself, so it is the wrong way to treat a caller that only carries a stale preference. Correcting the value where it enters is better. `singleMode` becomes `isSingle || hasMachineMode != 1`. That uses the same "only 1 enables machine" rule the field's own comment states, so the two places cannot disagree. Doing it in the constructor, not in `onCreate`, also means the field is already right if anything reads it before the view is built.

In `onCreate` I pull the availability test into a local `machineAvailable` and pass it straight to `setEnabled`, in place of the if/else. The enabled state and the coercion then visibly come from the same condition. The comment above the initial checks says the fields already match the checked buttons. That stays true, and I extend it to say a disabled machine button is never shown checked, so the next reader knows the invariant is deliberate. The listeners need no change. A disabled machine button cannot be checked by the user afterwards, so `singleMode` cannot become false again while machine mode is unavailable.

Examples. With `isSingle = false` and `hasMachineMode = 0`, the dialog today shows machine checked and greyed out, and OK delivers `okPress(false, touchMode)`. With the change, single is checked and OK delivers `okPress(true, touchMode)`. With `isSingle = false` and `hasMachineMode = 1`, machine is checked, enabled and reported as today. Any `hasMachineMode` other than 1, such as 2 or -1, is treated like 0, as the existing comment already promises.

A test should open the dialog with `isSingle = false` and `hasMachineMode = 0`. It should assert that the single button is checked and the machine button is unchecked and disabled, and that pressing OK reports `singleMode == true`. A second case with `hasMachineMode = 1` should confirm machine stays checked and reported. `touchMode` is untouched in both.

@@ -49,7 +49,11 @@
         this.onOKButtonPressed = onOKButtonPressed;
 
         touchMode = isTouch;
-        singleMode = isSingle;
+        // Machine mode can only be reported when the weapon offers it. A caller asking for machine
+        // mode on a weapon without it would otherwise get a checked but disabled machine button,
+        // and OK would hand back singleMode == false for a weapon that cannot fire that way.
+        // Fall back to single mode instead of failing on a stale preference.
+        singleMode = isSingle || hasMachineMode != 1;
     }
 
     @Override
@@ -64,14 +68,14 @@
         radioButtonMachine = (RadioButton) findViewById(R.id.machine);
         radioButtonSingle = (RadioButton) findViewById(R.id.single);
 
-        // machine mode can only be chosen when hasMachineMode is 1
-        if (hasMachineMode == 1)
-            radioButtonMachine.setEnabled(true);
-        else
-            radioButtonMachine.setEnabled(false);
+        // machine mode can only be chosen when hasMachineMode is 1; this is the same test the
+        // constructor uses to force singleMode, so the two cannot disagree
+        boolean machineAvailable = hasMachineMode == 1;
+        radioButtonMachine.setEnabled(machineAvailable);
 
         // Initial checks are set before any listener is attached, so they fire no callbacks; the
-        // fields already match these values.
+        // fields already match these values. singleMode is always true when the machine option
+        // is disabled, so a disabled machine button is never shown checked.
         if (touchMode)
             radioTouch.setChecked(true);
         else radioShake.setChecked(true);
